The direction dialog offers only a slider, which makes an exact heading hard to set. No number is shown, the slider's stops are not whole degrees, and once moved it cannot return to exactly 0. A heading such as 270 leaves the thumb stuck at the right end.

Show the current heading in degrees, let people turn it by 1 or 90 degrees either way, wrapping past south, and place any incoming heading correctly. Adjusted headings should reach the caller as whole degrees from -180 to 180; an untouched one should return exactly as given. All controls must stay reachable on short screens.

The dialog exists to let someone state which way a photo faces, and the only instrument it gives them is a slider across a full turn. The slider is bound straight to `sliderPosition`, with `VALUES_RANGE` as its range and `STEPS` as its stop count. Nothing in that part of the layout prints the value, so the user judges the heading by eye from the thumb and the preview.

The stop count itself is off by one. The `steps` parameter of a Material slider counts the stops strictly between the two ends, which the comment above `STEPS` also says. With 360 of them there are 361 intervals over 360 degrees, so each stop sits about 0.997 degrees from the next. A whole degree is almost never a stop.

Zero shows this best, since it is the exact middle of the range. With 361 intervals the middle falls between two stops, at about -0.499 and +0.499. The dialog can open at 0, but once the thumb has moved, no drag brings it back there. In the same way, someone aiming for 90 ends up at about 90.25. With 359 intermediate stops there are 360 intervals of one degree each, and both 0 and 90 become stops.

Correcting the constant is necessary but not enough. The slider interpolates in floating point, so a stop that stands for 45 may arrive as a value a hair away from it. I round in `onValueChange` and hand on the whole number as a `Float`. That way the heading that is held, shown and eventually reported is one and the same number.

The second gap is precision of the hand. The surface can be as narrow as 280dp, and the 24dp padding on both sides leaves 232dp for a slider that covers 360 degrees. That is more than one degree per dp, so landing on a chosen degree is luck even when the stops are right. A readout alone would only make the miss visible. So I add a row of four buttons under the slider that turn the heading by -90, -1, 1 and 90 degrees.

I consider a text field for typing the number and decide against it. It would need parsing, an invalid state and messages for that state, and the keyboard would cover part of a dialog that is already tall. The buttons need no words either: their labels are signed numbers with a degree sign, as is the readout, so no new string resource has to be translated. Compass letters beside the number would be pleasant, but they differ between languages, so I leave them out.

A turn must not stop at the ends, because -180 and 180 are the same direction. `turnedBy` adds the turn to the heading rounded to a whole degree and passes the sum through `toSignedHeading`. From 180, one more degree gives 181, which becomes -179. From -180, one degree less gives -181, which becomes 179. From 120, a quarter turn gives 210, which becomes -150. A fractional starting heading such as 123.4 is shown as 123 and goes to 124 on the first press, so the number the user sees moves by exactly one.

The same wrapping solves the third problem, a starting heading outside the slider's range. Photo headings are often expressed from 0 to 360, so a caller probably may pass 270. Under the present lines the slider receives 270, which it can only show as its maximum, so the thumb sits at 180 while the value held is 270. The user sees a control pointing south for a photo that faces west. Under the new lines the controls receive -90, the thumb sits a quarter of the way along, and the readout says -90°.

I wrap only for the controls and leave `sliderPosition` holding whatever it was given. Wrapping the state at the start would be a little tidier, but confirming without touching anything would then report -90 to a caller that gave 270. The two mean the same direction, yet a caller that compares old and new values would see a change the user never made. With the wrap at the point of display, an untouched heading goes back exactly as it came in, and only a real adjustment yields a signed whole degree. The comment above the confirm button speaks of the value on screen, which is no longer quite the right wording, so I restate it.

In `toSignedHeading`, values already inside `VALUES_RANGE` are returned untouched. This matters at the upper end, because the modular formula alone would turn 180 into -180, and dragging the thumb to the far right would make it jump to the far left. Outside the range, I shift by half a turn, use Kotlin's `mod`, which never gives a negative result for a positive divisor, and shift back. So 360 becomes 0 and 540 becomes -180. Both are correct directions.

The readout and the buttons make the column taller, and the column has no way to scroll. On a phone held sideways the title, the slider and the 200dp preview with its 16dp padding already take up most of the height, so anything more probably pushes the lower buttons out of reach. I therefore make the column scroll vertically, with the scroll placed outside the 24dp padding so that the padding travels with the content. The slider drags horizontally, so the two gestures should not compete.

Four buttons have to share 232dp at the narrowest, which is 58dp each. The normal horizontal padding of a text button would leave little room for "+90°", so I set the content padding to zero and give each button an equal weight. The labels stay on one line. Text buttons also keep these turns visually quieter than the filled button that confirms.

I group the readout, the slider and the turn row in one private composable, `HeadingControls`, which takes a heading and reports a new one. It keeps no state, so the dialog remains the only owner of the value, and the preview goes on following `sliderPosition` as the existing comment describes. The public signature of the dialog needs no change for any of this.

A Compose test should pin down the numbers through the dialog itself. Opening at 270 shows -90°, and confirming at once reports 270. Opening at 180 and pressing +1° shows -179°, and confirming reports -179. Opening at 0, pressing +1° and then -1° reports exactly 0. Opening at 123.4 and pressing +1° reports 124. One more case should set the slider through its semantics action to a value near 90 and expect exactly 90, which guards both the stop count and the rounding.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog where the user picks a heading in degrees with a slider and sees a live
- * preview of that heading. The slider value lives only in local Compose state; each preview
+ * Shows a modal dialog where the user picks a heading in degrees and sees a live preview of it. A
+ * slider sets the rough heading, buttons turn it by a single degree or a quarter turn, and a
+ * readout gives the number. The value lives only in local Compose state; each preview
  * redraws from it, and nothing reaches the caller until the confirm button passes the current
  * value to onDirectionChanged. When a location is given, the preview is a map centred there with a
  * rotated marker; otherwise it is the direction image rotated in place.
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -48,6 +53,7 @@
 import com.pelvitia.panoramax.baba.lib.map.impl.model.Settings
 import com.pelvitia.panoramax.baba.lib.map.impl.runtime.MapState
 import com.pelvitia.panoramax.baba.lib.map.impl.util.res.vectorImageResource
+import kotlin.math.roundToInt
 
 /**
  * Confirming does not close the dialog by itself, so the caller must hide it in onDirectionChanged
@@ -74,7 +80,10 @@
             color = MaterialTheme.colorScheme.background,
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls so that the buttons at the bottom stay reachable on short screens.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -82,17 +91,15 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                // Every drag writes straight into sliderPosition, which recomposes both preview
-                // branches at once. The value stays within VALUES_RANGE and is limited to the
-                // discrete positions set by STEPS.
-                Slider(
-                    value = sliderPosition,
-                    onValueChange = { sliderPosition = it },
+                // Every change made in the controls writes straight into sliderPosition, which
+                // recomposes both preview branches at once. Only the controls see the wrapped
+                // heading; sliderPosition keeps the starting direction as given until it is moved.
+                HeadingControls(
+                    heading = sliderPosition.toSignedHeading(),
+                    onHeadingChange = { sliderPosition = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp),
-                    valueRange = VALUES_RANGE,
-                    steps = STEPS
+                        .padding(top = 8.dp)
                 )
                 // Fixed 200dp square with rounded clipping, so the map or image preview keeps the
                 // same footprint whichever branch is drawn.
@@ -135,8 +142,9 @@
                         }
                     }
                 }
-                // Reports the value on screen at the moment of the click, including any value the
-                // user has not changed from the initial direction.
+                // Reports the heading held at the moment of the click. An initial direction the
+                // user has not changed goes back exactly as it came in, even when it lies outside
+                // VALUES_RANGE and the controls show its signed equivalent.
                 Button(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
@@ -156,6 +164,69 @@
     }
 }
 
+/**
+ * Readout, slider and turn buttons for one heading. It holds no state: heading must lie within
+ * VALUES_RANGE, and every change is passed to onHeadingChange as a whole degree in that range.
+ */
+@Composable
+private fun HeadingControls(
+    heading: Float,
+    onHeadingChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${heading.roundToInt()}°",
+            style = MaterialTheme.typography.titleLarge
+        )
+        Slider(
+            value = heading,
+            // The stops are whole degrees, but the slider interpolates them in floating point, so
+            // the value is rounded before it is passed on.
+            onValueChange = { onHeadingChange(it.roundToInt().toFloat()) },
+            modifier = Modifier.fillMaxWidth(),
+            valueRange = VALUES_RANGE,
+            steps = STEPS
+        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            HEADING_TURNS.forEach { turn ->
+                TextButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onHeadingChange(heading.turnedBy(turn)) },
+                    // Four buttons share the width of a narrow dialog, so the label gets it all.
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(
+                        text = if (turn > 0) "+${turn}°" else "${turn}°",
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Turns a heading by a number of degrees, starting from the whole degree shown in the readout.
+ * Going past either end of VALUES_RANGE continues from the other end.
+ */
+private fun Float.turnedBy(degrees: Int): Float =
+    (roundToInt() + degrees).toFloat().toSignedHeading()
+
+/**
+ * Gives the same heading within VALUES_RANGE, for example -90 for 270. Values already in the range
+ * are kept as they are, so 180 does not become -180.
+ */
+private fun Float.toSignedHeading(): Float =
+    if (this in VALUES_RANGE) {
+        this
+    } else {
+        (this + HALF_TURN).mod(FULL_TURN) - HALF_TURN
+    }
+
 // Static map preview: every option off except the three left at their defaults
 private fun mapSettings() = Settings(
     false,
@@ -192,6 +263,19 @@
  */
 private val VALUES_RANGE = -180f..180f
 /**
- * Number of intermediate stops the slider snaps to between the two ends of VALUES_RANGE.
- */
-private const val STEPS = 360
+ * Number of intermediate stops the slider snaps to between the two ends of VALUES_RANGE. The ends
+ * are not counted, so 359 stops cut the 360 degrees into intervals of exactly one degree.
+ */
+private const val STEPS = 359
+/**
+ * Degrees in a full turn, after which headings repeat.
+ */
+private const val FULL_TURN = 360f
+/**
+ * Degrees in half a turn, the distance from 0 to either end of VALUES_RANGE.
+ */
+private const val HALF_TURN = 180f
+/**
+ * Turns offered as buttons, in degrees and in display order. Negative values turn anticlockwise.
+ */
+private val HEADING_TURNS = listOf(-90, -1, 1, 90)
